Three sign-in tests (environment switch, register and login link) each repeat the same steps to reach the provider page a login-screen control leads to. Only the register test checks that a page was started at all. In the other two, a tap that starts nothing ends in a bare null-pointer failure that does not say which screens were reached. Reaching that page should be one shared step that fails with a readable message. It should also check that the page really is a browser view with an address. The plain sign-in button should get its own case: its page must not ask for registration or carry a linked user.

The login screen has three controls that end at the identity provider's web page: cancelButton for sign-in, confirmButton for registration, and the header's btnReAuthSignIn after a login link. Each test that follows one of them repeats the same steps. It taps the control and settles. It then opens whatever shadowOf(driver.app).getNextStartedActivity() returns and reads the browser intent with peekNextStartedActivity(). The four lines are copied almost word for word into environmentSwitchSendsTheSignInToThatEnvironment, registerOpensTheProvidersRegistrationPage and loginLinkOpensSignInWithTheLinkedUser.

The copies differ in how much they check. The register test asserts that the peeked intent is not null before reading its data. The environment and login-link tests do not, and go straight to browser.getData().getHost() or getQueryParameter("emailId"). If the tap starts no activity, getNextStartedActivity() returns null and that null is passed to driver.open, which probably fails somewhere inside the driver. If the intermediate screen starts no browser, peekNextStartedActivity() returns null and the next line throws a NullPointerException. Either way the message says nothing about how far the flow got, even though many other assertions in this class print driver.screens or driver.describe() for that purpose.

I want one helper that takes the driver and the control and returns the provider page intent. It taps, settles and takes the started intent. It asserts that intent is present, with the recorded screens in the message, and only then opens it. It then peeks the browser intent and asserts that it too is present, again with the screens in the message. It also checks that the intent's action is Intent.ACTION_VIEW and that it carries data, then returns it. The three tests become a single call each, and all of them now have the not-null guard that only one had before.

Checking ACTION_VIEW is a deliberate sharpening, not decoration. signOutEndsWhenTheUserClosesTheBrowserStep already asserts that the provider's sign-out page is started as an ACTION_VIEW intent. The sign-in and registration pages probably go out through the same AppAuth route, so the same action is expected. Asserting that getData() is not null turns the existing getHost() and getQueryParameter() calls from possible NPEs into named failures that print the intent.

One alternative is a method on AppDriver itself. But this class is the one that knows which login controls open the browser, and the driver is shared infrastructure I would rather not widen for this. Another is a rule or base-class setup. But the three tests reach their login screen differently: one through the build preference screen, one through loginScreen(driver), one through a deep link. A helper that starts from an already-reached control fits all three without forcing them into one entry path.

The helper keeps the exact order of calls the tests use today: tap, settle, getNextStartedActivity, open, peekNextStartedActivity. Peek, rather than get, still leaves the browser intent on the started-activity queue. The register test calls driver.follow() afterwards and expects "browser sign-in" among driver.screens, and that still works because the intent is still queued. The environment test keeps its try/finally around the call, so PreferenceKeys.ENVIRONMENT is still put back to production when the new assertions fail. The comment that explained getNextStartedActivity against peekNextStartedActivity moves into the helper's own comment, where those calls now live.

The register test's own assertNotNull(browser) goes away because the helper performs that check with a better message. No check is lost. The registration assertion on action, the follow and the screens check all stay. The login-link test still asserts that the plus reaches emailId literally, and the environment test still asserts the beta host.

Take the environment test when the tap starts nothing. Today driver.open is handed null and the test most likely dies with an exception from inside the driver, or at browser.getData() with a NullPointerException that names no screen. With the helper it stops at the first assertion with "No screen started after the tap; screens [...]", listing what was reached. Now take the case where everything works and the beta page is started as a view intent with data on the beta host. Today the test passes. With the helper it passes as well, because the action, data and host checks all hold.

The plain sign-in button has no test of its own for its destination. cancelButton is tapped in several tests, but only the environment test looks at the page it opens, and only at the host. I am adding a case that reaches the login screen through loginScreen(driver), follows cancelButton through the helper, and reads the page's query. It must not carry action=registration, which is the marker the register test relies on, so the two buttons cannot silently swap destinations. It must also have no emailId parameter. The login-link test shows that emailId is how a linked user is passed on, and a fresh driver that followed no link should name no one.

For the emailId check I want assertNull, which this class does not import yet. I am adding it next to the other static Assert imports rather than writing assertEquals(null, ...). The registration check uses assertFalse with the page printed as the message, so a failure shows the whole address. A null action parameter is fine there: "registration".equals(null) is false, so a sign-in page without an action parameter passes, and only an explicit registration action fails.

There are edge cases in the new case. If the app ever remembers an email from a previous session, the emailId check would fail. The driver is new and @After resets the server, so no earlier sign-in should leak in, though whether the app's own preferences survive between Robolectric tests probably still has to be checked. The helper itself does not depend on which control is passed. It only needs that control to start an activity that in turn starts the browser, which is what all three existing callers and the new one do.

What the tests now pin down: every browser entry point on the login screen goes through one screen to a view intent that carries an address. The environment switch, registration and login link each keep their specific parameter checks. Plain sign-in is pinned as neither a registration page nor a linked-user page. A broken route fails with the screens visited so far instead of a null dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,28 @@
         driver.launch();
         driver.follow();
         return (SSOLoginActivity) driver.current;
+    }
+
+    /**
+     * Taps a control that leads to the provider's web page and returns the browser intent for that
+     * page. getNextStartedActivity removes the intent the tap started and opens it.
+     * peekNextStartedActivity then reads the browser intent that screen started, without removing
+     * it, so a later follow still sees it. A tap that starts nothing, or a screen that starts no
+     * browser, fails here with the screens reached so far instead of a NullPointerException later.
+     */
+    private static Intent providerPage(AppDriver driver, View control) {
+        AppDriver.tap(control);
+        driver.settle();
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("No screen started after the tap; screens " + driver.screens, started);
+        driver.open(started);
+        Intent browser = shadowOf(driver.app).peekNextStartedActivity();
+        assertNotNull("No browser page started; screens " + driver.screens, browser);
+        // The provider's pages are opened as view intents, like the sign-out page, and must carry
+        // an address for the callers' host and parameter checks.
+        assertEquals(String.valueOf(browser), Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(String.valueOf(browser), browser.getData());
+        return browser;
     }
 
     /** What the device's biometric prompt hands back when the fingerprint matches. */
@@ -213,13 +236,7 @@
             // beta environment.
             driver.open(new Intent(driver.app, BuildPreferenceActivity.class).putExtra("buildVariant", "Beta"));
             driver.follow();
-            AppDriver.tap(((SSOLoginActivity) driver.current).getBinding().cancelButton);
-            driver.settle();
-            // getNextStartedActivity removes the intent the tap started and opens it.
-            // peekNextStartedActivity then reads the browser intent that screen started, without
-            // removing it.
-            driver.open(shadowOf(driver.app).getNextStartedActivity());
-            Intent browser = shadowOf(driver.app).peekNextStartedActivity();
+            Intent browser = providerPage(driver, ((SSOLoginActivity) driver.current).getBinding().cancelButton);
             assertEquals("accounts-beta.clinic-app.example", browser.getData().getHost());
         } finally {
             // ENVIRONMENT is a static value, so it is put back to production in finally. This runs
@@ -233,16 +250,23 @@
         AppDriver driver = new AppDriver();
         // On the login screen, confirmButton is the register action. The browser intent it leads
         // to must carry action=registration.
-        AppDriver.tap(loginScreen(driver).getBinding().confirmButton);
-        driver.settle();
-        driver.open(shadowOf(driver.app).getNextStartedActivity());
-        Intent browser = shadowOf(driver.app).peekNextStartedActivity();
-        assertNotNull(browser);
+        Intent browser = providerPage(driver, loginScreen(driver).getBinding().confirmButton);
         Uri page = browser.getData();
         assertEquals("registration", page.getQueryParameter("action"));
         driver.follow();
         System.out.println("Screens: " + driver.screens);
         assertTrue(String.valueOf(driver.screens), driver.screens.contains("browser sign-in"));
+    }
+
+    @Test
+    public void signInOpensTheProvidersSignInPageWithoutALinkedUser() {
+        AppDriver driver = new AppDriver();
+        // cancelButton on the login screen is the sign-in action. Its page must not ask for
+        // registration, and with no login link followed it must name no user in emailId.
+        Intent browser = providerPage(driver, loginScreen(driver).getBinding().cancelButton);
+        Uri page = browser.getData();
+        assertFalse(String.valueOf(page), "registration".equals(page.getQueryParameter("action")));
+        assertNull(String.valueOf(page), page.getQueryParameter("emailId"));
     }
 
     @Test
@@ -437,10 +461,7 @@
         driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.clinic-app.example/login?id=linked.user%2Bclinic@example.com"))
                 .setClass(driver.app, DeepLinkingActivity.class));
         driver.follow();
-        AppDriver.tap(((SSOLoginActivity) driver.current).getBinding().header.btnReAuthSignIn);
-        driver.settle();
-        driver.open(shadowOf(driver.app).getNextStartedActivity());
-        Intent browser = shadowOf(driver.app).peekNextStartedActivity();
+        Intent browser = providerPage(driver, ((SSOLoginActivity) driver.current).getBinding().header.btnReAuthSignIn);
         assertEquals("linked.user+clinic@example.com", browser.getData().getQueryParameter("emailId"));
     }
 
